The cosine-of-time node always produces values between -1 and 1. Most things people animate with it, such as opacity, colour or a scale factor, need another interval, often 0 to 1, so every such graph has to carry extra nodes just to rescale the wave. Let code that builds a graph give a node the two values its wave should swing between, and read them back. Values that cannot be written as shader numbers should be refused when they are set. A node whose interval is never set must generate exactly the shader line it generates today.

The node ends in one assignment: the destination declaration, an equals sign, and cos of period times the time uniform plus phase. Period and phase are the only inputs the constructor sets up, and both sit inside the cosine. They control how fast the wave runs and where it starts, but nothing controls how high it goes. Whatever is connected, the result stays between -1 and 1.

That interval is awkward for most animated material properties. An opacity or a colour channel driven directly by the node is negative for half of each cycle, and a negative value there usually just clamps to nothing, so a fade looks like a blink with a long dark gap. The remedy today is to scale and shift the result with further nodes. It works, but it is the same small piece of arithmetic each time, and it hides the simple intent of swinging between two values.

The most obvious extension is two more graph inputs next to period and phase. I decide against it. A new input would be unconnected in every graph that exists now, and the way the compiler treats an unconnected input has to be checked before anything rests on it. The limits are also nearly always constants chosen once. Two plain float fields on the node, initialised to -1 and 1, give each existing use a defined meaning without touching the input list. The editor menu refers to the node by its class, so it probably relies on the constructor without arguments, and that constructor stays as it is.

I prefer to let the caller state the ends of the swing rather than an amplitude and an offset. Someone who wants a fade thinks of 0 and 1, not of half the difference and the midpoint. The conversion is short and belongs in the node: the amplitude is half of high minus half of low, and the centre is half of high plus half of low. Halving each value before combining them also keeps the results finite for very large limits, where subtracting first could overflow a float.

For an example, take inputs that print as p and q, and write time for whatever the uniform prints as. Today the right-hand side is cos(p * time + q), and it remains so with the initial limits, because the helper returns the cosine text untouched when low is -1 and high is 1. With limits 0 and 1 the right-hand side becomes 0.5 * cos(p * time + q) + 0.5, which is 1 when the cosine is 1 and 0 when it is -1. With limits 2 and 6 it becomes 2.0 * cos(p * time + q) + 4.0. The shortcut for the initial limits matters because 1.0 * cos(...) + 0.0 would be equal in value but would change the generated text of every shader using the node.

Vector outputs need no separate path. The destination takes its type from period, and the cosine is applied per component. In GLSL a float literal multiplies or adds to a vec2, vec3 or vec4 component by component, so the same text is valid for all of them, and each component swings between the same two limits. The destination declaration keeps its type and precision arguments.

The numbers go into the source through Java string concatenation, which always writes a decimal point and does not depend on the locale. Very small or large values come out in a form like 1.0E-4, which GLSL accepts as a float literal. NaN and the infinities would be written as words and break the shader at compile time, far from the mistake. So the setter rejects them with an IllegalArgumentException before it stores either field, and the previous range survives a failed call.

Two unusual ranges stay allowed. If low is greater than high, the amplitude is negative and the wave is simply upside down: limits 1 and 0 give -0.5 * cos(...) + 0.5, which is a useful effect. If both are equal, the amplitude is 0.0 and the output is constant. A range takes effect when code is next generated, so a shader that is already built keeps its old text, and the setter's comment should say so. Whether a saved graph carries the two values depends on how nodes are stored, and that still has to be checked; the editor also gets no control for them from this work.

A test should first pin the generated line of an untouched node, and of one set explicitly to -1 and 1, as identical to the present text. It should then check the exact text for 0 to 1 and for a reversed range, with a float and with a vec3 period. Finally it should pass NaN and an infinity in each position, expect the exception, and confirm that both getters still return the earlier limits.

@@ -3,7 +3,8 @@
  * records the two input names, the output declaration and the built-in time uniform in a lazy code
  * block, and Compiler.assignCodeWithScope places it in the requested scope. getCode later resolves
  * the real input variables, checks their types and builds the single assignment line. The node
- * prefers the vertex stage but reports that its result works in both.
+ * prefers the vertex stage but reports that its result works in both. An output range other than
+ * -1 to 1 is written into the same line as a constant scale and shift around the cosine.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -21,12 +22,19 @@
 /**
  * Calculates the cosine of time.
  *
+ * The result swings between -1 and 1 unless another range is set with
+ * {@link #setRange(float, float) setRange}.
+ *
  * Inputs:
  *  - {@link com.ixledex.material.graph.GraphNode.GraphInput GraphInput} "period": Factor applied to the time.
  *  - {@link com.ixledex.material.graph.GraphNode.GraphInput GraphInput} "phase": Phase offset.
  */
 public class CosTime extends GraphNode implements LazyCode
 {
+    // Output values where the cosine is -1 and 1 respectively.
+    private float rangeLow = -1f;
+    private float rangeHigh = 1f;
+
     /**
      * Class constructor.
      */
@@ -34,6 +42,37 @@
     {
         super(null);
         this.setInputs(new GraphInput("period"),new GraphInput("phase"));
+    }
+
+    /**
+     * Sets the values the output swings between. Vector outputs use the same range for every
+     * component. The range is used the next time shader code is generated from this node.
+     *
+     * @param low Output value where the cosine is -1.
+     * @param high Output value where the cosine is 1. May be less than low to invert the wave.
+     * @throws IllegalArgumentException If either value is NaN or infinite.
+     */
+    public void setRange(float low, float high)
+    {
+        // NaN and infinity have no literal form in shader code.
+        if(Float.isNaN(low) || Float.isInfinite(low) || Float.isNaN(high) || Float.isInfinite(high))
+            throw new IllegalArgumentException("Range must be finite: "+low+" to "+high);
+        this.rangeLow = low;
+        this.rangeHigh = high;
+    }
+    /**
+     * @return Output value where the cosine is -1.
+     */
+    public float getRangeLow()
+    {
+        return this.rangeLow;
+    }
+    /**
+     * @return Output value where the cosine is 1.
+     */
+    public float getRangeHigh()
+    {
+        return this.rangeHigh;
     }
 
     @Override
@@ -74,7 +113,18 @@
         // The output type follows period, so a vec3 period and vec3 phase yield a vec3, with cos
         // applied per component.
         final Variable destination = compiler.getOrCreateOutputVariable(this,period.type,precision);
-     return "	"+destination.declaration()+" = cos("+period+" * "+ShaderUniform.BuiltIn.time+" + "+phase+");\n";
+        final String cosine = "cos("+period+" * "+ShaderUniform.BuiltIn.time+" + "+phase+")";
+        return "	"+destination.declaration()+" = "+this.applyRange(cosine)+";\n";
+    }
+
+    private String applyRange(String cosine)
+    {
+        // The natural range of the cosine needs no extra arithmetic in the shader.
+        if(this.rangeLow == -1f && this.rangeHigh == 1f) return cosine;
+        // Halving before combining keeps both results finite for very large limits.
+        final float amplitude = this.rangeHigh*0.5f-this.rangeLow*0.5f;
+        final float center = this.rangeHigh*0.5f+this.rangeLow*0.5f;
+        return amplitude+" * "+cosine+" + "+center;
     }
 
     @Override
